The base activity has no way for a screen to run fullscreen. A reader or video page would have to change window flags by hand, and the status bar tint would still be drawn over its content. Screens should be able to opt into fullscreen and get no tint.

Today onCreate always follows the same path. It injects the background library, sets the layout, binds views, and then tints the status bar with titleBar at alpha 30 unless isChangeStatusBar returns true. The class already has a private full(boolean) helper that sets or clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the window. Nothing in the setup sequence calls it, and it is private, so a subclass cannot reach it. A screen that wants to hide the status bar has to repeat that window code itself. It also still gets the StatusBarUtil tint, which paints a colored strip where the hidden status bar used to be.

I want to add a protected hook, isFullScreen, that returns false by default. It sits next to isChangeStatusBar and follows the same opt-in pattern. I could have made full() protected and let subclasses call it. That would leave the timing up to each subclass, and the tint would still be applied unless they also override isChangeStatusBar. A hook that onCreate reads keeps the class's fixed setup order, which is its whole job.

The fullscreen flags go on right after BackgroundLibrary.inject2 and before setContentView, so the first layout pass already runs without the status bar. The tint condition becomes "not isChangeStatusBar and not isFullScreen", and its comment has to say so. Because isFullScreen is read twice in onCreate, it must return a constant, just like isRegisterEventBus. Nothing happens in onDestroy, since the window goes away with the activity.

For a subclass that overrides nothing, isFullScreen is false. full is not called and the tint is still applied with titleBar at 30, exactly as now. For a subclass that returns true, the window gets FLAG_FULLSCREEN before setContentView and StatusBarUtil.setColor is skipped. Before this, the same subclass kept a visible status bar tinted with titleBar. A test should check both cases, and also that isChangeStatusBar returning true still skips the tint without going fullscreen.

@@ -44,6 +44,11 @@
         super.onCreate(savedInstanceState);
         //背景库
         BackgroundLibrary.inject2(this);
+        // Fullscreen is applied before the content is set so the first layout pass already runs
+        // without the status bar. isFullScreen is asked twice here, so it must be constant.
+        if (isFullScreen()) {
+            full(true);
+        }
         int layoutId = getLayoutId();
         // A layout id of 0 skips setContentView, leaving the subclass to set its own content.
         if (layoutId != 0) {
@@ -52,9 +57,9 @@
         // Binding must follow setContentView so the annotated views exist; the Unbinder is
         // released in onDestroy.
         unbinder = ButterKnife.bind(this);
-        // Unless a subclass returns true from isChangeStatusBar, the status bar is tinted with
-        // titleBar at alpha 30.
-        if (!isChangeStatusBar()) {
+        // Unless a subclass returns true from isChangeStatusBar or isFullScreen, the status bar is
+        // tinted with titleBar at alpha 30.
+        if (!isChangeStatusBar() && !isFullScreen()) {
             StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.titleBar), 30);
         }
         initLoadBefore();
@@ -74,6 +79,13 @@
      * 设置会否透明
      */
     protected boolean isChangeStatusBar() {
+        return false;
+    }
+
+    /**
+     * 是否全屏显示，全屏时隐藏状态栏且不着色
+     */
+    protected boolean isFullScreen() {
         return false;
     }
 
